The account's shelf as the server sends it says where the account last was in each book, but it cannot answer the question that syncing raises: has the account read this book further than this device has? Today a caller must search the arrays, check for a missing record and compare the two numbers of the place itself. Please let callers find a shelf or feeding book by id, and ask the shelf, a book or a reading record whether the account's place lies past a given one. Unknown books and books without a record should answer no. Existing results must stay.

The shelf model carries everything needed to compare reading progress, yet leaves the comparing to whoever holds it. A book hands out its ReadRecord through getReadRecord, and the record hands out wordIndex through getWordIndex, and that is as far as it goes. The comment on wordIndex says that it fixes a place in the book together with order, so the two numbers only mean something as a pair, but no code here treats them as one.

The need comes from what the shelf is for. The sync code takes the shelf arrays and the id lists from this class and merges them with the local shelf, so the natural next question is whether the server's place in a book is newer than the local one in terms of reading. To ask that today, a caller has to walk bookShelfs, then feedingBooks, allow for either being null, match an id, check the record for null and then compare two ints in the right order. Each of those steps is easy to get subtly wrong.

The comparison is the step I worry about most. Suppose the record holds order 12 and wordIndex 340, and the device is at order 13 and wordIndex 0. A careless check that accepts either number being higher says the account is further on, because 340 is more than 0, although the device is already in a later position. The rule has to be that order decides, and wordIndex only counts when the orders are equal.

So I put that rule in ReadRecord, next to the two fields it reads, as isPast(order, wordIndex). With the record at 12 and 340, a given place of 12 and 100 answers true, because the orders match and 340 is higher. A given place of 13 and 0 answers false, because 12 is not above 13 and wordIndex is never consulted. Under the present lines, both cases only give the caller the raw record with those numbers and leave the conclusion open.

The book then gets isReadPast with the same two arguments. The comment on readRecord warns that it is null unless set and that callers must check it before reading a position. The new method makes that check itself and answers false when there is no record. That seems the honest answer: without a record, the account has no known place, so nothing says that it is ahead. Callers that want to tell a missing record from one that is behind can still use getReadRecord, so I extend the field's comment instead of replacing its warning.

On the shelf itself I want a lookup by id and a shortcut that combines it with the question. findBook searches bookShelfs first and then feedingBooks, and isReadPast with a book id asks the book that it finds. An id that is in neither array gives null from the lookup and false from the question. If one id is somehow in both arrays, the copy on the shelf wins; that is a choice, and the method comment states the search order so that it is not a surprise.

I considered searching the books array as well. getTotalBookCounts already settles what this class regards as the account's shelf: it sums bookShelfs and feedingBooks, counts a null array as zero and leaves books out. A lookup that found books outside that total would make the two answers disagree, so findBook keeps to the same two arrays and says so. Null arrays are treated as empty here too, which matters because both can be replaced after the answer arrives.

Another route would be a map from id to book kept in a field. I decide against it. The arrays can be swapped through setters, so a stored index could go stale, and an extra field in a class that is filled from a server answer could probably end up in whatever reads or writes it. A plain walk is linear in the size of the shelf, which is fine for one lookup, and I expect shelves to be small enough for repeated ones too.

A few inputs need care. An array may hold a null entry, and a book may have no id, so the walk skips the first and calls equals on the requested id, which is known not to be null by then. A null requested id returns null at once, so a book without an id never matches it by accident. Equal places answer false, since being at the same spot is not being past it. An unset record keeps 0 in both numbers, so it is not past 0 and 0, which fits a book that has not been started.

One limit belongs in the comments rather than in the code. The comparison looks at order and wordIndex only, and a place kept under another tocId may not be counted in the same way. I don't want to answer no silently in that case, because the right response is probably a decision for the sync code. The comment on isPast says that tocId is not compared, so a caller knows to look at it. Whether local places count order from the same start as the server's still has to be checked before the sync code relies on this.

Nothing existing changes for callers. getTotalBookCounts keeps its expression, getReadRecord and getWordIndex keep returning their fields, and no fields are added. The class header should mention the lookup and the comparison, since it summarises what the shelf offers, and the wordIndex comment should say that order is compared first.

A test should pin down the pair rule above all: a record at 12 and 340 against 12 and 100, 12 and 340, 11 and 900, and 13 and 0, expecting true, false, true and false. Beyond that it should cover a book found only among the feeding ones, an unknown id, a null id, a null array and a book without a record. As the record has only getters, such a test probably has to build its shelf from a parsed answer, the way the real one arrives.

@@ -3,7 +3,9 @@
  * needSync flag. The shelf and feeding arrays, the id lists and the flag all have setters, so
  * other code can fill or replace them after the answer arrives. books can only be read.
  * getTotalBookCounts adds up the shelf and feeding arrays and treats a null array as empty. Each
- * Book can carry a ReadRecord that holds the account's reading place in it.
+ * Book can carry a ReadRecord that holds the account's reading place in it. The shelf can look a
+ * book up by id in the shelf and feeding arrays, and tell whether the account's place in it lies
+ * past a place that the caller gives.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -82,6 +84,37 @@
         // A null array counts as zero. For example, 3 shelf books with feedingBooks null give 3,
         // and 3 shelf books plus 2 feeding books give 5. The books array is left out of the sum.
         return (bookShelfs == null ? 0 : bookShelfs.length) + (feedingBooks == null ? 0 : feedingBooks.length);
+    }
+
+    /**
+     * Finds a book by its id, first among the books on the shelf, then among the feeding ones.
+     * Returns null if neither array has it. As in getTotalBookCounts, the books array is left out.
+     */
+    public Book findBook(String bookId) {
+        Book found = findIn(bookShelfs, bookId);
+        return found != null ? found : findIn(feedingBooks, bookId);
+    }
+
+    /**
+     * Tells whether the account has read the book with this id past the given place. False if the
+     * book is not found or has no ReadRecord.
+     */
+    public boolean isReadPast(String bookId, int order, int wordIndex) {
+        Book book = findBook(bookId);
+        return book != null && book.isReadPast(order, wordIndex);
+    }
+
+    private static Book findIn(Book[] source, String bookId) {
+        if (source == null || bookId == null) {
+            return null;
+        }
+        for (Book book : source) {
+            // An entry may be null, and a book may come without an id. Neither is a match.
+            if (book != null && bookId.equals(book.getId())) {
+                return book;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,7 +146,8 @@
         private boolean allowMonthly;
         private boolean hasCp;
         /**
-         * Null unless set, so callers must check it before reading a position from it.
+         * Null unless set, so callers must check it before reading a position from it. isReadPast
+         * makes that check itself.
          */
         private ReadRecord readRecord;
         private int buytype;
@@ -196,6 +230,14 @@
 
         public ReadRecord getReadRecord() {
             return readRecord;
+        }
+
+        /**
+         * Tells whether the account's place in this book lies past the given one. Without a
+         * ReadRecord the account has no known place, so the answer is false.
+         */
+        public boolean isReadPast(int order, int wordIndex) {
+            return readRecord != null && readRecord.isPast(order, wordIndex);
         }
 
         /**
@@ -223,7 +265,8 @@
         private int order;
         /**
          * Together with order, this fixes a place in the book. Both are plain ints that stay 0
-         * when not set.
+         * when not set. isPast compares order first and looks at wordIndex only when the orders
+         * are equal.
          */
         private int wordIndex;
 
@@ -255,5 +298,18 @@
             return wordIndex;
         }
 
+        /**
+         * Tells whether this record lies past the given place. The higher order is further on
+         * whatever the wordIndex; with equal orders the higher wordIndex is. The same place is not
+         * past itself. tocId is not compared, so a caller whose place belongs to another tocId
+         * must decide for itself what the answer is worth.
+         */
+        public boolean isPast(int order, int wordIndex) {
+            if (this.order != order) {
+                return this.order > order;
+            }
+            return this.wordIndex > wordIndex;
+        }
+
     }
 }
